Removing a scribe mark ignores what the server says in its reply. If the request completes but the reply carries a failure code such as "500", the question is still shown as unmarked, the listener is told so and the dialog closes, although the mark probably still exists on the server. Adding a mark already respects such a refusal. Removal should follow the same rule: an empty code or "200" counts as success, and any other code shows the server's message, keeps the mark and leaves the dialog open for another try. Adding must behave as it does today.

The two directions of this action disagree about what success means. When a mark is added, the success callback serializes the reply, reads its code and message, and only changes the state when the code is empty or equals "200". When a mark is removed, the success callback never looks at the reply. It sets bean.is_my_scribe to "0", calls helper.changeScribe, passes false to scribeLis and dismisses the dialog as soon as anything arrives.

The cause is that the first callback of subscribe only tells us that the request completed and a reply was delivered. It does not say that the server did what was asked. The add path shows that a refusal can arrive as an ordinary reply with a code such as "500", so the error callback never sees it. The comment in the removal path claims that the local flag changes only after the server call succeeds, which is not true for a refusal of that kind.

Take a question with is_my_scribe at "1" and a removal reply of {"code":"500","message":"busy"}. Under the present lines the flag becomes "0", the view is refreshed as unmarked, scribeLis receives false and the dialog closes, so the user has no hint that anything went wrong. Under the new lines the code "500" is neither empty nor "200", so the toast shows "busy", the flag stays "1", scribeLis is not called and the dialog stays open.

For a reply of {"code":"200"} to the same removal, both versions give the same result: the flag becomes "0", the view is refreshed, the listener receives false and the dialog closes. A removal reply without a code also still counts as success, provided that JsonUtils.getString gives an empty or null value for a missing field and checkNotEmpty rejects it. The add path already relies on that rule, and it keeps the stricter check from rejecting a removal reply that carries no status at all.

The smallest fix would be to copy the code check into the removal callback. I decide against it, because the missing check is exactly what happens when two copies of the same handling drift apart. Instead I put the reply check into one private function, handleReply, which takes the reply and the state that was requested. Both success callbacks call it, one with false and one with true, so there is a single place that defines what a refusal is.

The four steps that follow an accepted reply differ only in the flag value and the boolean passed to the listener. I move them into applyScribe, which derives "1" or "0" from its isScribe argument. The order has to stay as it is: the flag first, then helper.changeScribe, because that call receives the bean and probably reads the flag from it, then the listener, and finally doDismiss.

I considered turning a refusal into an exception inside the Rx chain, so that the existing error callback would handle it. That would send the server's message through WebManager.setThrowable, which probably maps network and HTTP errors to its own texts and might replace the message. The add path shows the message as it comes, and keeping the check in the success callback preserves that. The error callbacks therefore keep their job, which is to show the text for a request that failed with an error.

For handleReply I declare the reply as Any, because the function only hands it to GsonUtils.toJson, and the two requests need not share a response type. I serialize it once and read both fields from the same JSON string, where the add path currently serializes the object twice. That does not change the outcome of an add: "200" and an empty code still mark the question, and another code still shows the message and leaves the flag alone.

One thing still has to be checked against the removal endpoint: that its success code comes through as exactly "200" after serialization. If the reply were held as a loosely typed map, a numeric code could turn into "200.0" and a successful removal would look like a refusal. The add path depends on the same comparison, so the format is probably shared, but I want to confirm it with a real removal reply before relying on it.

There is also a consequence to accept. If the mark has already been removed elsewhere and the server answers with a failure code for that, the question now stays marked locally and the user sees the server's message. I prefer that to guessing which codes are harmless, since nothing here defines such codes. Because the flag is still "1" after a refusal, the next tap sends another removal and not an add.

Tests should pin down the removal with "500", with "200" and with no code, checking the flag, the listener calls and whether the dialog is dismissed. The same three replies should be run for adding, with the flag expected to be "1" only in the two accepted cases. A request that ends in the error callback should leave the flag untouched in both directions. The comments at the top and above invoke also need to change, because they should describe one rule for both requests and distinguish a refused request from a failed one.

@@ -1,10 +1,11 @@
 /*
  * Adds or removes the current user's scribe mark on a question when its menu item is tapped. Each
  * request from AllModelSingleton.getTiKuSCModel() runs on the io scheduler and reports on the main
- * thread. Its disposable goes into the shared compositeDisposable, so the owner can cancel it. On
- * success the code updates bean.is_my_scribe, refreshes the view through helper.changeScribe,
- * passes the new state to scribeLis and closes the dialog. On failure it shows a toast and leaves
- * the dialog open.
+ * thread. Its disposable goes into the shared compositeDisposable, so the owner can cancel it. The
+ * replies to both requests are checked by the same rule: an empty code or "200" means success, any
+ * other code is a refusal. On success the code updates bean.is_my_scribe, refreshes the view
+ * through helper.changeScribe, passes the new state to scribeLis and closes the dialog. A refusal
+ * shows the server message and a failed request shows the error text. Both leave the dialog open.
  */
 package com.lorlezo.lib_model.help
 
@@ -34,7 +35,8 @@
     private val scribeLis: ((isScribe: Boolean) -> Unit)?,
     private val dialog: CustomDialog
 ) : (LinearLayout) -> Unit {
-    // Toggles the question's scribe state: removes it when already set, adds it otherwise
+    // Asks the server to toggle the question's scribe state: removes it when already set, adds it
+    // otherwise. The local state follows only when handleReply accepts the reply.
     override fun invoke(layout: LinearLayout) {
         // Only the exact string "1" counts as marked. Any other value, null included, takes the
         // add path.
@@ -49,15 +51,11 @@
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The local flag changes only after the server call succeeds. It is set
-                        // before changeScribe, which receives the bean.
-                        bean.is_my_scribe = "0"
-                        helper.changeScribe(bean, view)
-                        scribeLis?.invoke(false)
-                        dialog.doDismiss()
+                        handleReply(it, false)
                     }, {
-                        // On an error the text from WebManager.setThrowable is shown. The flag,
-                        // the view and the dialog stay unchanged.
+                        // Only a request that failed with an error gets here, a refusal goes
+                        // through handleReply. The text from WebManager.setThrowable is shown. The
+                        // flag, the view and the dialog stay unchanged.
                         ToastUtils.showShort(WebManager.setThrowable(it))
                     })
             )
@@ -77,26 +75,37 @@
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The response is serialized back to JSON so its code and message fields
-                        // can be read by name.
-                        val code = JsonUtils.getString(GsonUtils.toJson(it), "code")
-                        val message = JsonUtils.getString(GsonUtils.toJson(it), "message")
-                        // A code for which checkNotEmpty is false counts as success, as does
-                        // "200". Any other code, such as "500", shows the server message and
-                        // leaves the flag unmarked.
-                        if (!checkNotEmpty(code) || code == "200") {
-                            bean.is_my_scribe = "1"
-                            helper.changeScribe(bean, view)
-                            scribeLis?.invoke(true)
-                            dialog.doDismiss()
-                        } else {
-                            // The dialog stays open here, so the user can tap the item again.
-                            ToastUtils.showShort(message)
-                        }
+                        handleReply(it, true)
                     }, {
                         ToastUtils.showShort(WebManager.setThrowable(it))
                     })
             )
         }
     }
+
+    // Checks the reply to an add or remove request. isScribe is the state that was requested.
+    private fun handleReply(reply: Any, isScribe: Boolean) {
+        // The response is serialized back to JSON so its code and message fields can be read by
+        // name.
+        val json = GsonUtils.toJson(reply)
+        val code = JsonUtils.getString(json, "code")
+        val message = JsonUtils.getString(json, "message")
+        // A code for which checkNotEmpty is false counts as success, as does "200". Any other code,
+        // such as "500", shows the server message and leaves the flag as it was.
+        if (!checkNotEmpty(code) || code == "200") {
+            applyScribe(isScribe)
+        } else {
+            // The dialog stays open here, so the user can tap the item again.
+            ToastUtils.showShort(message)
+        }
+    }
+
+    // Takes over the state that the server has accepted and closes the dialog
+    private fun applyScribe(isScribe: Boolean) {
+        // The flag is set before changeScribe, which receives the bean.
+        bean.is_my_scribe = if (isScribe) "1" else "0"
+        helper.changeScribe(bean, view)
+        scribeLis?.invoke(isScribe)
+        dialog.doDismiss()
+    }
 }
